An alarm event's kind is stored as a bare number from 1 to 4. The factories write these numbers as literals, and callers can only compare getType() against the same literals. Nothing names the kinds. It is also hard to tell which argument ends up in value and which in subValue. I want the kinds to have names that callers can read, test and set. I also want one factory that builds an event of any kind with every field spelled out. The stored numbers, the existing factories and all current results must stay exactly as they are.

Today every instance comes from one of six static factories, and each factory hands the private constructor a literal first argument: 1 for createSimpleEvent, 2 for createTextEvent, 3 for createValueTextEvent and createValueEvent, 4 for the two code factories. The constructor stores that number in type. The only hint of what the numbers mean is the factory names and the header comment, which just says "a fixed kind number from 1 to 4". Anyone reading getType() elsewhere has to know the table by heart.

The constructor makes this worse. Its parameters are named eventState, type, text and subValue, and the one named type is written into value, not into type. The javadoc above it admits this and walks through an example to explain it. createValueEvent needs its own note too: its parameter named value lands in subValue. So the code and its names disagree twice.

I want the kinds to become real, named values. The natural form is a public nested enum Kind with SIMPLE, TEXT, VALUE_TEXT and CODE. Each constant carries the number it already stands for, 1 to 4, and exposes it through getCode(). The stored field stays an int, and getType() and setType(int) stay exactly as they are. Whatever reads type today, including saved data or a protocol, still sees the same numbers. The enum only describes those numbers; it does not replace them.

I considered a set of static int constants instead. That would name the numbers but give no way to go from a stored number back to a name, and no type for a setter or factory to accept. An enum with a fromCode(int) lookup does both. Keeping the int field rather than storing the enum matters because setType(int) is public. A caller may put any number into type, even one no kind uses, and that must keep working.

That leads to the main edge case. getKind() maps type back through Kind.fromCode, and fromCode returns null when no constant has that code. After setType(9), getKind() gives null rather than throwing. isKind(Kind) compares the stored number with the kind's code and returns false for a null argument, so it can never throw either. I document both in javadoc so callers know getKind() can be null only after a raw setType.

For writing, I add setKind(Kind), which stores kind.getCode() into type. A null kind there has no sensible meaning, since type is a primitive and there is no "no kind" number to store. So it throws IllegalArgumentException with a short message. This is a new method, so no existing caller changes behaviour.

The private constructor now takes a Kind as its first argument instead of an int, and its parameters are renamed to kind, value, text and subValue, which is where they actually go. It writes kind.getCode() into type. Every factory passes the matching constant, so the stored numbers do not move. The zero guards around value and subValue stay as they are. On a fresh object they change nothing, and leaving them keeps the constructor's behaviour identical. I rewrite the constructor's javadoc to say the kind's code becomes type and the other arguments land in the fields of the same name. I keep the createTextEvent example, since it is still accurate.

The public factories keep their names and parameter lists, including the parameter named type that feeds value. Renaming a public parameter is harmless to compilation, but it is not what this work is about. The createValueEvent note stays true word for word: the second argument still reaches subValue and the type argument still reaches value.

The second half of the request is a factory that states every field. I add create(Kind kind, int value, int subValue, String text), which passes value and subValue straight to the fields of the same name. This is the unambiguous path for code that wants, for example, a VALUE_TEXT event with an explicit subValue. A null kind throws IllegalArgumentException, as setKind does, because the constructor would otherwise fail with a NullPointerException on kind.getCode(). Text is passed through unchanged, even if null, which matches what createTextEvent already does with a null text.

To show the values: createTextEvent(5, "x") today gives type 2, value 5, text "x" and subValue 0. After the change it gives the same four values, and getKind() returns TEXT while isKind(Kind.TEXT) is true. create(Kind.VALUE_TEXT, 7, 3, "y") gives type 3, value 7, subValue 3 and text "y". That is the same as createValueTextEvent(7, 3, "y"), but the argument names now say so. After setType(9) on either event, getType() returns 9, getKind() returns null and isKind(Kind.TEXT) is false.

Callers elsewhere in the program use setText on events, read getSubValue() and compare it with 0 to decide whether to look up a string resource, and keep events in lists. None of that touches the constructor or the kind numbers, so it keeps compiling and yields the same results. The enabled default, priority default of -1 and the with methods are untouched.

The header comment has to change because it describes type as a plain kind number and lists only type, value, text and subValue as settable. I reword it to say the factories store the code of a Kind, still a number from 1 to 4. It should also say the kind can be read back with getKind() and changed with setKind(), alongside the existing setters. I add a short comment on the type field pointing at Kind, in the file's habit of brief comments above fields.

The enum constants get one-line comments in the same style as the field comments, describing what each kind carries: just a value, a value with text, a value and sub value with text, or a value with a code in subValue and optional text. I also put a note on the enum itself: the codes are what type stores, so they must not be renumbered.

A test should pin down that each existing factory still stores 1, 2, 3, 3, 4 and 4 in type, and that getKind() returns the matching constant. Kind.fromCode should round-trip every constant and return null for 0 and 5. isKind(null) should be false, setKind(null) and create(null, ...) should throw IllegalArgumentException, and setType(9) should leave getKind() null. Finally, create with each kind should put value and subValue exactly where their names say.

@@ -1,8 +1,9 @@
 /*
- * Describes one alarm event. Instances are made only through the static factories, which store a
- * fixed kind number from 1 to 4 in type. The with methods then tune an instance and return the
- * same object, so calls can be chained. When a factory takes no text or second number, they
- * default to "" and 0. Plain setters let callers change type, value, text and subValue afterwards.
+ * Describes one alarm event. Instances are made only through the static factories, which store the
+ * code of a Kind, a number from 1 to 4, in type. The with methods then tune an instance and return
+ * the same object, so calls can be chained. When a factory takes no text or second number, they
+ * default to "" and 0. The kind can be read back with getKind and changed with setKind; plain
+ * setters let callers change type, value, text and subValue afterwards.
  */
 package com.belvilor.towerlibrary.protocol.alarm;
 
@@ -12,6 +13,59 @@
 public class AlarmEvent
 {
 
+    /**
+     * Kinds of alarm event. The code of each kind is the number stored in type, so the codes must
+     * stay as they are.
+     */
+    public enum Kind
+    {
+        // 只有事件值
+        SIMPLE(1),
+
+        // 事件值加描述
+        TEXT(2),
+
+        // 事件值、二级值加描述
+        VALUE_TEXT(3),
+
+        // 事件值加代码(二级值), 可带描述
+        CODE(4);
+
+        private final int code;
+
+
+        Kind(int code)
+        {
+            this.code = code;
+        }
+
+
+        /**
+         * Returns the number stored in type for this kind.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+
+        /**
+         * Returns the kind whose code equals the given number, or null when no kind uses it.
+         */
+        public static Kind fromCode(int code)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.code == code)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 事件种类, 取值为 Kind 的代码
     private int type;
 
     private int value;
@@ -42,19 +96,19 @@
 
     public static AlarmEvent createSimpleEvent(int type)
     {
-        return new AlarmEvent(1, type, "", 0);
+        return new AlarmEvent(Kind.SIMPLE, type, "", 0);
     }
 
 
     public static AlarmEvent createTextEvent(int type, String text)
     {
-        return new AlarmEvent(2, type, text, 0);
+        return new AlarmEvent(Kind.TEXT, type, text, 0);
     }
 
 
     public static AlarmEvent createValueTextEvent(int type, int subValue, String text)
     {
-        return new AlarmEvent(3, type, text, subValue);
+        return new AlarmEvent(Kind.VALUE_TEXT, type, text, subValue);
     }
 
 
@@ -64,7 +118,7 @@
      */
     public static AlarmEvent createValueEvent(int type, int value)
     {
-        return new AlarmEvent(3, type, "", value);
+        return new AlarmEvent(Kind.VALUE_TEXT, type, "", value);
     }
 
 
@@ -72,27 +126,43 @@
      * code作为二级值(subValue)
      */
     public static AlarmEvent createCodeEvent(int type, int code) {
-        return new AlarmEvent(4, type, "", code);
+        return new AlarmEvent(Kind.CODE, type, "", code);
     }
 
 
     public static AlarmEvent createCodeTextEvent(int type, int code, String text) {
-        return new AlarmEvent(4, type, text, code);
-    }
-
-
-    /**
-     * The first argument becomes type and the second becomes value, so createTextEvent(5, "x")
-     * gives type 2, value 5, text "x" and subValue 0. A zero value or subValue skips the
-     * assignment, which on a new object leaves the default 0 anyway.
-     */
-    private AlarmEvent(int eventState, int type, String text, int subValue)
-    {
-        this.type = eventState;
-
-        if (type != 0)
-        {
-            this.value = type;
+        return new AlarmEvent(Kind.CODE, type, text, code);
+    }
+
+
+    /**
+     * Builds an event of any kind in one call. value and subValue land in the fields of the same
+     * name and text is stored as given.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public static AlarmEvent create(Kind kind, int value, int subValue, String text)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return new AlarmEvent(kind, value, text, subValue);
+    }
+
+
+    /**
+     * The code of kind becomes type, and value and subValue land in the fields of the same name,
+     * so createTextEvent(5, "x") gives type 2, value 5, text "x" and subValue 0. A zero value or
+     * subValue skips the assignment, which on a new object leaves the default 0 anyway.
+     */
+    private AlarmEvent(Kind kind, int value, String text, int subValue)
+    {
+        this.type = kind.getCode();
+
+        if (value != 0)
+        {
+            this.value = value;
         }
 
         this.text = text;
@@ -161,6 +231,37 @@
         return type;
     }
 
+    /**
+     * Returns the kind whose code is stored in type, or null when setType stored a number that no
+     * kind uses.
+     */
+    public Kind getKind()
+    {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Tells whether type holds the code of the given kind; a null kind never matches.
+     */
+    public boolean isKind(Kind kind)
+    {
+        return kind != null && kind.getCode() == type;
+    }
+
+    /**
+     * Stores the code of the given kind in type.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setKind(Kind kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.type = kind.getCode();
+    }
+
     public int getPriority()
     {
         return priority;
